Several group callbacks turn missing or malformed arguments into JavaScript that breaks or misleads the web layer. A null error in any of the four failure callbacks throws while the call string is being built, so the failure never reaches the UI. A null zone is sent as the string "null", which looks like a real zone name. A rocker action that is not already a valid JS expression produces a call that cannot run at all. Every one of these callbacks should still deliver a well-formed call. Absent values should arrive as JS null, and free-form action text should arrive as a string.

Every callback in this listener does the same thing. It concatenates its arguments into a "javascript:" call string and hands that string to the bridge. JSON payloads are safe, because concatenating a null JSONArray or JSONObject yields the text null, which is valid JavaScript. The other argument types are less safe. There are three of them: the EnumErrorType passed to the failure callbacks, the zone names passed to getChannels and the two rocker handlers, and the free-form action string passed to rockerFunctionKeyPress.

The failure callbacks are updateGroupFailureCB, deleteGroupFailureCB, addGroupFailureCB and updateGroupMemberNameFailureCB. Each calls error.getErrorCode() inline while building the string. If the groups layer ever calls one of them without an error value, for example because it could not map a server response onto a known code, the method throws a NullPointerException before runJavascript is reached. That is the worst result for a failure path. The operation did fail, but the JS handler is never told, and the UI is probably left waiting on a spinner or pending state. The exception may also escape into whatever thread the delegator uses for callbacks.

The zone handling in getChannels, rockerFunctionKeyPress and onFastScrollRockerFunctionKeyPress uses JSONObject.quote(String.valueOf(zone)). The existing comment says String.valueOf turns a null zone into the text null, which quote then wraps, so the JS side receives the four-character string "null". A missing zone then looks the same as a zone whose name really is null, and the JS code has no reliable way to tell "no zone selected" from a lookup it should attempt. Quoting itself is correct and should stay, because it keeps names with quotes or backslashes intact. Only the null case is wrong.

The action argument of rockerFunctionKeyPress is the weakest spot. The comment says plainly that action is inserted as raw text and must already be a valid JS expression, and gives the numeric example 1. Nothing enforces this. If the platform ever sends a label such as Left Key, the result is PlatformSpec.rockerFunctionKeyPress("Z1",Left Key), which is a syntax error. The whole javascript: URL then fails to evaluate and the key press is lost silently. A null action gives null, which happens to be valid. An empty action gives a trailing comma followed by the closing parenthesis, which is also valid but passes nothing. Neither case is intentional.

I want one small helper per argument type, so the four failure callbacks share the same rule and the three zone call sites share another. The alternative is an inline null check with a ternary at each call site. That would leave seven slightly different copies of the same decision, and the next callback added would probably copy whichever one happened to be closest. The helpers are private and static because they depend only on their argument. They add nothing to the listener's public surface, which the delegator and PTTApplicationService rely on. That public surface stays exactly as it is: the constructor, getInstance and every overridden method keep their signatures.

For errors, errorCodeArg returns the literal null when the error is missing. Otherwise it returns String.valueOf(error.getErrorCode()). For any non-null error, String.valueOf produces the same text as the old concatenation, whatever type getErrorCode returns, so every existing failure call string is unchanged. I considered skipping the call entirely when the error is null. I chose to send null instead, because the JS handlers need to learn that the operation failed even when the reason is unknown. Dropping the call would repeat today's outcome minus the exception.

For zones, zoneArg returns null for a missing zone and JSONObject.quote(zone) otherwise. This keeps the escaping behaviour the getChannels comment describes. The zone A"1 still goes out as "A\"1". A non-null zone literally named null still goes out as the quoted string "null". Only a real null changes: getChannels(null) now produces GroupMgrCB.getChannels(null) where it used to produce GroupMgrCB.getChannels("null"). The JS side will notice this difference. It is the point of the change, and the task names it.

For actions, I want to keep everything that works today working. Given the comment's example, callers probably send numeric codes. actionArg therefore passes plain integers and decimals through unchanged, optionally with a leading minus, and trims surrounding whitespace. It also passes the literals true, false and null through, since those are the other bare values a caller could reasonably have relied on. A null or blank action becomes null. Any other text is sent through JSONObject.quote as a JS string, exactly as given. That keeps the call syntactically valid and lets the JS side decide what to do with an unfamiliar action.

One trade-off remains. If some caller deliberately passed a JS identifier or expression as the action, it now arrives as a string instead of being evaluated. I accept this. Such an expression would already have been evaluated inside the page's global scope with no guarantee that it existed, and the documented contract only ever showed a numeric value. The rocker comment has to change, since its statement that action is inserted as raw text is no longer true.

Here are concrete values. Zone Z1 with action 1 gives PlatformSpec.rockerFunctionKeyPress("Z1",1) before and after, because 1 matches the numeric pattern. Zone Z1 with action Left Key gives the broken ("Z1",Left Key) today and ("Z1","Left Key") afterwards. A null zone with action 2 gives ("null",2) today and (null,2) afterwards. For failures, addGroupFailureCB(null) throws today and afterwards runs GroupMgrCB.addGroupFailureCB(null). A real error whose code is 5 still produces GroupMgrCB.addGroupFailureCB(5).

onFastScrollRockerFunctionKeyPress only needs the zone helper. Its functionType is an int, so the appended decimal can never be malformed. It keeps fetching the bridge through JavascriptInterface.getInstance() rather than the cached field, and I leave that alone because it has nothing to do with argument validity. Its argument separator is a comma followed by a space, while rockerFunctionKeyPress uses a bare comma. I keep both as they are so that no existing call string changes for valid input.

Five comments have to change to stay true. The getChannels comment describes String.valueOf turning null into text. The failure-callback comments say that only getErrorCode() is passed, which is no longer the whole story once null is handled. The rocker comment describes raw insertion of action. The JSON-only callbacks are untouched, because their null case already produces valid JS, so they fall outside this task.

A test should record the call string each callback passes to the bridge and pin down the following. Every failure callback given a null error produces a call with a bare null argument and throws nothing. Every failure callback given a real error still produces the bare numeric code. getChannels and both rocker handlers produce null for a null zone and a correctly escaped string for zones containing quotes. rockerFunctionKeyPress keeps 1, -3, 2.5, true and false unquoted, turns null, empty and whitespace-only actions into null, trims an action such as " 4 " to 4, and quotes Left Key as well as text containing quotes or parentheses.

@@ -55,6 +55,55 @@
         return instance;
     }
 
+    /**
+     * Builds the JS argument for a zone name. A missing zone becomes the JS literal null instead
+     * of the string "null", so the JS side can tell "no zone" apart from a zone that is really
+     * called null. Any other value is escaped and wrapped in double quotes by JSONObject.quote,
+     * so quotes and backslashes inside the name cannot break the call.
+     */
+    private static String zoneArg(String zone) {
+        if (zone == null) {
+            return "null";
+        }
+        return JSONObject.quote(zone);
+    }
+
+    /**
+     * Builds the error argument for the failure callbacks. A missing error becomes the JS literal
+     * null, so the failure still reaches the JS handler instead of throwing while the call string
+     * is built. Otherwise the error code is inserted without quotes, as before.
+     */
+    private static String errorCodeArg(EnumErrorType error) {
+        if (error == null) {
+            return "null";
+        }
+        return String.valueOf(error.getErrorCode());
+    }
+
+    /**
+     * Builds the action argument for rockerFunctionKeyPress. Plain numbers and the literals true,
+     * false and null are inserted unquoted, trimmed of surrounding whitespace. A missing or blank
+     * action becomes null. Any other text is sent as a quoted JS string, exactly as given,
+     * because inserting it raw could leave an invalid expression and the whole call would then
+     * fail to run.
+     */
+    private static String actionArg(String action) {
+        if (action == null) {
+            return "null";
+        }
+        String trimmed = action.trim();
+        if (trimmed.isEmpty()) {
+            return "null";
+        }
+        if (trimmed.matches("-?\\d+(\\.\\d+)?")
+                || trimmed.equals("true")
+                || trimmed.equals("false")
+                || trimmed.equals("null")) {
+            return trimmed;
+        }
+        return JSONObject.quote(action);
+    }
+
     @Override
     public void updateTalkGroupCB(JSONArray talkGroupObject) {
         // String concatenation calls the array's toString, so JS receives an array literal. For
@@ -66,8 +115,9 @@
     @Override
     public void updateGroupFailureCB(EnumErrorType error) {
         // Only getErrorCode() is passed, and it is inserted without quotes, so the JS side
-        // receives the bare code, not the enum name.
-        String js = "javascript: GroupMgrCB.updateGroupFailureCB("+error.getErrorCode()+")";
+        // receives the bare code, not the enum name. A missing error is sent as null so the
+        // failure is still reported.
+        String js = "javascript: GroupMgrCB.updateGroupFailureCB("+errorCodeArg(error)+")";
         javascriptInterface.runJavascript(js);
     }
 
@@ -101,10 +151,10 @@
 
     @Override
     public void getChannels(String zone) {
-        // String.valueOf turns a null zone into the text null, and JSONObject.quote escapes it and
-        // wraps it in double quotes. For example, the zone A"1 is sent as "A\"1", so the JS string
-        // literal stays intact.
-        String js = "javascript: GroupMgrCB.getChannels(" + JSONObject.quote(String.valueOf(zone)) + ")";
+        // A null zone is sent as the JS literal null. Any other zone is escaped and wrapped in
+        // double quotes by JSONObject.quote. For example, the zone A"1 is sent as "A\"1", so the
+        // JS string literal stays intact.
+        String js = "javascript: GroupMgrCB.getChannels(" + zoneArg(zone) + ")";
         javascriptInterface.runJavascript(js);
     }
 
@@ -116,7 +166,7 @@
 
     @Override
     public void deleteGroupFailureCB(EnumErrorType error) {
-        String js = "javascript: GroupMgrCB.deleteGroupFailureCB("+error.getErrorCode()+")";
+        String js = "javascript: GroupMgrCB.deleteGroupFailureCB("+errorCodeArg(error)+")";
         javascriptInterface.runJavascript(js);
     }
 
@@ -194,8 +244,9 @@
 
     @Override
     public void addGroupFailureCB(EnumErrorType error) {
-        // Like the other failure callbacks, this forwards just the numeric error code.
-        String js = "javascript: GroupMgrCB.addGroupFailureCB("+error.getErrorCode()+")";
+        // Like the other failure callbacks, this forwards just the numeric error code, or null
+        // when no error was supplied.
+        String js = "javascript: GroupMgrCB.addGroupFailureCB("+errorCodeArg(error)+")";
         javascriptInterface.runJavascript(js);
     }
 
@@ -231,10 +282,12 @@
 
     @Override
     public void rockerFunctionKeyPress(String zoneName,String action){
-        // zoneName is quoted, but action is inserted as raw text, so action must already be a
-        // valid JS expression. For example, zone Z1 with action 1 yields
-        // PlatformSpec.rockerFunctionKeyPress("Z1",1).
-        String js = "javascript: PlatformSpec.rockerFunctionKeyPress("+ JSONObject.quote(String.valueOf(zoneName)) +","+ action+ ")";
+        // zoneName is quoted, or sent as null when missing. Numeric actions and the literals
+        // true, false and null are inserted unquoted, and any other action text is quoted so the
+        // call stays valid. For example, zone Z1 with action 1 yields
+        // PlatformSpec.rockerFunctionKeyPress("Z1",1), and action Left Key yields
+        // PlatformSpec.rockerFunctionKeyPress("Z1","Left Key").
+        String js = "javascript: PlatformSpec.rockerFunctionKeyPress("+ zoneArg(zoneName) +","+ actionArg(action)+ ")";
         javascriptInterface.runJavascript(js);
     }
 
@@ -270,8 +323,9 @@
 
     @Override
     public void updateGroupMemberNameFailureCB(EnumErrorType error) {
-        // This matches the other failure callbacks: only getErrorCode() reaches the JS function.
-        String js = "javascript: GroupMgrCB.updateGroupMemberNameFailureCB("+error.getErrorCode()+")";
+        // This matches the other failure callbacks: only getErrorCode() reaches the JS function,
+        // or null when no error was supplied.
+        String js = "javascript: GroupMgrCB.updateGroupMemberNameFailureCB("+errorCodeArg(error)+")";
         javascriptInterface.runJavascript(js);
     }
 
@@ -294,7 +348,7 @@
         // functionType is appended as a decimal integer after a quoted zone name. This method
         // fetches the bridge afresh through JavascriptInterface.getInstance() instead of reading
         // the cached field.
-        String js = "javascript: PlatformSpec.onFastScrollRockerFunctionKeyPress("+ JSONObject.quote(String.valueOf(zoneName)) + ", "+functionType+")";
+        String js = "javascript: PlatformSpec.onFastScrollRockerFunctionKeyPress("+ zoneArg(zoneName) + ", "+functionType+")";
         JavascriptInterface.getInstance().runJavascript(js);
     }
 
